PagerItemContent recomposes an onboarding page even when nothing about that page has changed. When the caller passes no change information, invoke asks the composer about the page index, but an "unchanged" answer is never enough to reach the skip path, so the check achieves nothing. An invocation with the same page, pager state and highlight as last time should skip the page. A change in any of the three must still compose it. Skipping must affect only this page's own content, never anything else the caller composes around it. The constructor and the invoke signature stay as they are.

invoke has a skip branch, but it can only be reached if the caller vouches for something that invoke never works out for itself. The test is (flags and 0x91) != 144, and 144 needs bit 4 and bit 7 set with bit 0 clear. Bit 4 can come from composer.changed(page), which adds 16 when the index is unchanged. Nothing in invoke ever sets bit 7, so it has to arrive in changed. A caller that passes 0 therefore never gets a skip, and the composer.changed(page) call buys nothing.

Take changed = 0 on a recomposition where page is still 2. Today flags becomes 16, 16 and 0x91 is 16, that differs from 144, and the page is composed again. With the fix, the composer is also asked about the other two inputs. If they are unchanged, 128 is added, flags becomes 144, the first argument to shouldExecute is false, and the composer is free to skip. If highlighted has flipped instead, 256 is added, flags becomes 272, 272 and 0x91 is 16, and the page is composed.

The missing information concerns the two constructor values, pagerState and highlighted, because together with page they decide what this class renders. I give them bits 7 and 8, in the same pattern that page already uses with bits 4 and 5. They are looked up only when the caller left both bits clear, so a caller that does supply bit 7 keeps its present result. Simply dropping bit 7 from the mask would be shorter, but then a new highlighted value with an unchanged page would be skipped and the old page would stay on screen.

I could also ask the composer about this, the instance itself. The existing caller remembers the instance with the pager state and the second argument as keys, so both approaches would agree there. Comparing the values is still better, because a caller that builds an equal PagerItemContent on each composition can then skip too. The two composer.changed results go into separate vals before they are combined. Each call consumes its own slot, and a short-circuiting || placed directly on the calls would leave the second slot unread whenever the first value had changed.

Making the skip reachable raises a second issue. composer.skipToGroupEnd() skips to the end of whichever group is current, and invoke opens no group of its own, so that group belongs to the caller. Skipping there could pass over content that the caller composes after this page, and it would also mark the caller's recompose scope as skipped. While the branch is practically unreachable for a caller that passes 0, this does no harm, but it would matter as soon as the skip starts to work.

So invoke needs its own restart group around both the checks and the branch. A replace group would limit how far the skip reaches, but it would still leave the caller's recompose scope as the current one. A restart group gives the page its own scope, and shouldExecute then judges that scope. The group key is the number already passed to traceEventStart, so I move it into a private constant that both places use.

The restart block has to call invoke with changed or 1, not flags or 1. With flags, the bits for page and the captured values would already be filled in, the composer.changed calls would not run, and the slots would no longer line up with the previous pass. With changed = 0, a restart begins at 1, reaches 145 when nothing has changed, and 145 and 0x91 is 145, so a forced pass still composes. The first composition also composes, because shouldExecute returns true while the composer is inserting, whatever its first argument says.

A test should invoke the same content twice with changed = 0 and check that the second pass does not compose the page. It should then change page, highlighted and the pager state one at a time and expect a composition each time. A further case should place a sibling after the page in the same parent and check that the sibling still updates while the page is skipped. State that the page reads while composing should keep triggering updates through its recompose scope, and the settled-page flag for the footer is probably the best value to check that with.

@@ -1,6 +1,8 @@
 /*
  * Renders one onboarding pager page: a body filling the space above a footer. invoke first works
- * out whether the page index changed. It then either composes the column or skips the group, and
+ * out whether the page index, the pager state or the highlight changed, asking the composer about
+ * whatever the caller left open. It runs in a restart group of its own, so a skip never reaches
+ * beyond this page. It then either composes the column or skips the group, and
  * passes the page's change bits to both child calls. The footer also learns whether this page is
  * the pager's settled page.
  */
@@ -22,23 +24,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Identifies the page's restart group, and the trace event that covers composing it.
+private const val PAGE_GROUP_KEY = 1016495311
+
 class PagerItemContent(val pagerState: PagerState, val highlighted: Boolean) :
     Function4<PagerScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
+        // The group must be opened before the first changed call, so that the slots those calls use
+        // belong to this page and skipToGroupEnd stops at its end.
+        composer.startRestartGroup(PAGE_GROUP_KEY)
         var flags = changed
         // With bits 4 and 5 both clear, the caller gave no change information for page, so the
         // composer is asked: 32 marks it changed, 16 unchanged.
         if ((flags and 0x30) == 0) {
             flags = flags or if (composer.changed(page)) 32 else 16
         }
-        // Skipping is possible only when (flags and 0x91) equals 144: page unchanged, bit 7 set,
-        // force bit clear. Flags 0x90 give false; flags 16 or 0xA0 give true, and the page is
-        // composed.
+        // Bits 7 and 8 do the same for pagerState and highlighted together: 256 marks a change in
+        // either, 128 none. Each changed call uses its own slot, so both must always run.
+        if ((flags and 0x180) == 0) {
+            val pagerStateChanged = composer.changed(pagerState)
+            val highlightedChanged = composer.changed(highlighted)
+            flags = flags or if (pagerStateChanged || highlightedChanged) 256 else 128
+        }
+        // Skipping is possible only when (flags and 0x91) equals 144: page unchanged, pagerState
+        // and highlighted unchanged, force bit clear. Flags 0x90 give false; flags 0xA0, 0x110 or
+        // 0x91 give true, and the page is composed.
         if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    1016495311,
+                    PAGE_GROUP_KEY,
                     flags,
                     -1,
                     "com.calranex.qljz.screen.onboarding.OnboardingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:151)"
@@ -69,5 +84,10 @@
         } else {
             composer.skipToGroupEnd()
         }
+        // A restart gets the caller's own bits plus the force bit. Passing flags instead would
+        // bypass the changed calls above and leave their slots unread.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(scope, page, nextComposer, changed or 1)
+        }
     }
 }
